Creating a file/bestand link today leaves the in-memory model inconsistent. The constructor and the setters fill in the row's own references, but nothing puts the row into the fileBestands sets on the File and the Bestand. Code that builds a link and then walks one of those sets in the same unit of work does not see it. Removing a link has the same gap. The entity should offer a supported way to create a link that appears on both sides at once, and to take an existing link off both sides. The existing constructor and setters keep their current behaviour.

FileBestand is the owning side of the many-to-many link between File and Bestand. Only its two @ManyToOne references, getFile and getBestand with their non-null join columns, decide which links end up in file_bestand. The fileBestands sets on File and Bestand are mapped by this class, so they are only an in-memory view. The constructor comment already states the consequence: nothing adds the row to file.getFileBestands() or bestand.getFileBestands(), so those sets do not include it unless a caller adds it.

This matters in practice. Take a File whose set is empty and a Bestand whose set already holds two links. After new FileBestand(0, file, bestand, 3), the row correctly points at both, but file.getFileBestands().size() is still 0 and bestand.getFileBestands().size() is still 2. Until the entities are reloaded, any code that asks the Bestand for its files misses the new one. The test support code builds links the same way, with the default constructor followed by setFile and setBestand, and so leaves both sets untouched. Every caller that cares has to remember to add to both sets by hand, and nothing in the entity shows how.

I want one entry point that creates a link and registers it on both sides, and one that takes a link off both sides again. The natural place is the link entity itself. It is the only class that knows both ends, and the maintenance logic then stays next to the mapping it depends on.

One obvious alternative is to make the existing constructor add itself to both sets. I am not doing that. The constructor takes an explicit fileBestandId, and callers may use it to build detached copies or comparison objects. Adding those to live collections as a side effect would change what existing callers get, and the task requires the constructor and setters to behave as they do now. A second alternative is to put the sync into setFile and setBestand. Under property access the persistence provider calls those setters itself while hydrating rows. Touching the collections there would force lazy collections to load during loading, or recurse, so the setters stay plain.

The new pieces are a static factory, link(File, Bestand, int position), and an instance method, unlink(). link builds the row through the existing constructor with a fileBestandId of 0, adds it to both sets and returns it. An id of 0 means "not yet persisted", and the sequence generator assigns the real key on persist. The DAO probably already treats getFileBestandId() != 0 as the marker of a stored row, so a fresh link is treated as new. unlink removes this instance from both sets. It does not delete the row; the caller still has to remove the entity through the persistence context. I will say so in the Javadoc, so nobody expects unlink to touch the database. Neither name starts with get, set or is, so with annotations on the getters the provider does not take them for properties, and no @Transient import is needed.

With the earlier example, link(file, bestand, 3) leaves file.getFileBestands().size() at 1 and bestand.getFileBestands().size() at 3. The returned row has position 3 and fileBestandId 0. Calling unlink() on that row brings the sizes back to 0 and 2.

On edge cases: the class has no equals or hashCode of its own, so set membership is by identity. add and remove in link and unlink work on exactly the instance the factory returned. If the same link is loaded twice in different sessions, removing the other instance would not find it. That is consistent with how these sets behave today, and I am not changing identity semantics. A FileBestand made with the default constructor may still have a null file or bestand when unlink is called. In that case unlink simply skips the missing side rather than failing, since there is no set to clean up. link requires both arguments, because the row cannot be stored without them anyway. Both File and Bestand are fetched lazily. Calling link or unlink on detached entities whose sets were never initialised probably fails with the provider's lazy-initialisation error, so these helpers belong inside a session or on freshly created objects. I will note that in the Javadoc.

The constructor comment becomes incomplete once a helper exists, so I will point it at link. The class header and the comments in getFile and getBestand will say that the sets are kept in step only through the new helpers. The rest of those getter comments, about which column is written, stays true. The named queries, the id generation, the column mappings and the position default are untouched.

A test should build a File and a Bestand with empty sets and call link with position 5. It should assert that each set contains the returned instance exactly once, that getPosition() is 5 and that getFileBestandId() is 0. It should then call unlink and assert that both sets are empty. A second case should call unlink on a default-constructed FileBestand and expect no exception. A third should confirm that the plain constructor still leaves both sets empty, which pins down the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Maps the file_bestand link table: each row ties one File to one Bestand and records a position,
  * forming a many-to-many link with an extra column. This class owns both foreign keys, so a link
  * exists in the database only as one of these rows, and the fileBestands sets on File and Bestand
- * are mapped by it. The named queries list every link or the links for one fileId or one
- * bestandId.
+ * are mapped by it. Those sets are only an in-memory view; link(File, Bestand, int) and unlink()
+ * keep them in step with a row that is being created or removed. The named queries list every link
+ * or the links for one fileId or one bestandId.
  */
 package at.mimetor.dvs.common.entity;
 
@@ -87,7 +88,8 @@
     public FileBestand(long fileBestandId, File file, Bestand bestand, int offset) {
         // The offset argument ends up in position. Nothing here adds the row to
         // file.getFileBestands() or bestand.getFileBestands(), so those in-memory sets do not
-        // include it unless a caller adds it.
+        // include it unless a caller adds it. Use link(File, Bestand, int) to create a link that
+        // is registered on both sides.
         this.fileBestandId = fileBestandId;
         this.file = file;
         this.bestand = bestand;
@@ -115,7 +117,7 @@
     @JoinColumn(name = "file_id", nullable = false)
     public File getFile() {
         // Owning side of File.fileBestands: file_id is written from this reference and is declared
-        // non-null.
+        // non-null. The set on File follows only through link(...) and unlink().
         return this.file;
     }
 
@@ -127,7 +129,7 @@
     @JoinColumn(name = "bestand_id", nullable = false)
     public Bestand getBestand() {
         // Owning side of Bestand.fileBestands: bestand_id is written from this reference and is
-        // declared non-null.
+        // declared non-null. The set on Bestand follows only through link(...) and unlink().
         return this.bestand;
     }
 
@@ -145,4 +147,40 @@
         this.position = position;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // LINK MAINTENANCE
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a new link between the given file and bestand at the given position and adds it to
+     * the fileBestands sets on both sides, so the in-memory object graph matches what will be
+     * written once the link is persisted. The id stays 0 until the sequence assigns one on
+     * persist. Both sets are touched, so lazy collections must be loadable at this point.
+     *
+     * @param file
+     * @param bestand
+     * @param position
+     * @return the new, not yet persisted link
+     */
+    public static FileBestand link(File file, Bestand bestand, int position) {
+        FileBestand fileBestand = new FileBestand(0, file, bestand, position);
+        file.getFileBestands().add(fileBestand);
+        bestand.getFileBestands().add(fileBestand);
+        return fileBestand;
+    }
+
+    /**
+     * Removes this link from the fileBestands sets of its file and bestand. A side that is not set
+     * is skipped. The row itself is not deleted; the caller still has to remove this entity from
+     * the persistence context.
+     */
+    public void unlink() {
+        if (this.file != null) {
+            this.file.getFileBestands().remove(this);
+        }
+        if (this.bestand != null) {
+            this.bestand.getFileBestands().remove(this);
+        }
+    }
+
 }
